The app can build a request that clears the shopping mark on a list item, but it cannot build one that sets it. Screens that tick an item as bought therefore have no matching request. Add a way to send either state under the same request type. The existing clear-only call must keep sending exactly what it sends now.

Today the only builder for the NZO-CHECK request is buildNzoDisableShoppingMark. It always passes the item's inner key as PK and a fixed 0 as CHECK. The request type and the CHECK parameter suggest the server treats the mark as a two-state flag. The client can only ever send the "off" state, so a screen that marks an item would have to construct the request by hand with the same literal type and keys. That duplicates knowledge this class exists to hold.

I want one builder that takes the item key and a boolean. It passes CHECK as 1 when the mark is set and 0 when it is cleared. This follows the pattern the class already uses for two-state parameters, such as ATTR from containsAttachements and STAV in buildInviteAnsver. I considered adding a second fixed builder that sends 1. That would leave two near-identical methods that can drift apart, and callers holding a boolean would need an if to pick between them. With the boolean builder in place, buildNzoDisableShoppingMark becomes a one-line delegation with false. Its name and signature stay, so existing callers are untouched.

For buildNzoDisableShoppingMark("abc"), the request is NZO-CHECK with PK "abc" and CHECK from 0, both before and after the change. For the new builder with ("abc", true), the request is NZO-CHECK with PK "abc" and CHECK from 1. The server probably accepts 1 for CHECK, since the parameter is a flag rather than a clear command, but that still has to be checked against the backend. No mapper item, refresh table or follow-up SQL is involved in either form, just as before.

A test should pin three things: the disable builder still yields exactly the PK and CHECK "0" entries under NZO-CHECK; the new builder with true yields CHECK "1"; and with false it produces the same values as the disable builder.

@@ -806,10 +806,17 @@
         return new O_SetData("REMOVE").addParam("PK", rid);
     }
 
-    public static O_SetData buildNzoDisableShoppingMark(String nzoInner) {
+    // Sets or clears the shopping mark on one list item under the same NZO-CHECK type. CHECK is
+    // passed as 1 when checked is true and as 0 when it is false.
+    public static O_SetData buildNzoShoppingMark(String nzoInner, boolean checked) {
         return new O_SetData("NZO-CHECK")
                 .addParam("PK", nzoInner)
-                .addParam("CHECK", 0);
+                .addParam("CHECK", checked ? 1 : 0);
+    }
+
+    // Same request as buildNzoShoppingMark with checked false.
+    public static O_SetData buildNzoDisableShoppingMark(String nzoInner) {
+        return buildNzoShoppingMark(nzoInner, false);
     }
 
     public static O_SetData buildTodoSort(String pks) {
